Disposing a stage does needless work. doDispose touches the render context, the control manager and the texture manager directly. Any of them that was never used is therefore built during teardown, only to be thrown away at once. A short-lived stage pays for services it never needed, at a moment when the renderer is going away as well. Disposal should release only the services that exist and leave the others unmade. Services already in use must be released as today, in the same order. A never-used service that is first requested after disposal is then simply created at that point.

The services textures, renderContext and buffers are delegated with by lazy, so reading one of these properties is what creates it. doDispose reads all three without a condition: it calls renderContext.dispose(), then buffers.dispose(), then textures.cancelPending(). If nothing has asked for a service before, that read runs its create function first. The comment above the properties even says so: doDispose will create any that were never used before disposing them.

That makes teardown most expensive, relative to what it achieves, for the stage that did the least. GlRenderer builds a stage through its stage builder for each renderer, so every renderer that comes and goes probably takes this path once. I have not measured what createRenderContext costs, but setting up rendering state is rarely free, and doing it while a surface is being torn down is the worst time for it. If it threw there, doDispose would also stop before it reaches timer.stop(), which is one more reason not to call it needlessly.

Take a stage that is constructed, gets a size and is disposed without anyone reading the three properties. Under the present lines, doDispose calls createRenderContext, createBuffers and createTextures, so three objects are built and then released or told to cancel work they never had. Under the new lines none of the three functions runs, and doDispose goes straight on to the root and the timer. If only textures was used, the present lines build two extra objects, while the new ones build none and still call cancelPending() on the existing BoxManager.

The missing piece is a way to ask whether a service exists without creating it. Lazy already offers that through isInitialized(), but a delegate written inline after by cannot be reached from doDispose. I therefore keep each of the three Lazy instances in a private holder and delegate the public property to it. The names and types of textures, renderContext and buffers stay the same, so callers compile and behave as before, and creation still goes through the default synchronized lazy. A small private extension, releaseIfMade, carries the check, so that doDispose does not repeat the same condition three times.

The alternative is a nullable backing field per service with a hand-written getter. That would work, but it would replicate what Lazy does, including its locking, and would give three more places to get wrong. Boolean flags set inside the create functions would be a second record of something Lazy already knows. eventDispatcher keeps its inline delegate, because doDispose never touches it and a holder would serve no purpose. Its comment has to change, though, since it speaks of four services that doDispose may create, while doDispose reads only three.

The order of release matters, so I leave it alone: render context, root texture, control manager, textures. Each check runs at the point where its service is released, not all of them up front. If disposing the control manager happened to touch textures for the first time, the later check would see the new instance and cancel it, just as today. The root needs no special case either: setRoot stores the root and calls renderContext.attachRoot, which creates the context. A stage with a root therefore always has a context to dispose, and I record that in the comment on setRoot because doDispose now relies on it.

One difference remains for late access. Today a service that was never used is created and released inside doDispose, so a read afterwards returns that released instance. With the new lines such a read creates a fresh one, which nothing releases. I accept this, because using a disposed stage is a mistake under either behaviour, but any queued work that runs after disposal should be checked for it.

A test should use a small Stage subclass and count how often the render context is created. Disposing an untouched stage should leave that count at zero, and disposing one after setRoot should create the context once, dispose it once and release the root's texture. A third case, where only textures was read, should see cancelPending() called and the context still unmade.

@@ -3,8 +3,8 @@
  * thread key, so Locator.current finds the stage for the calling thread. Construction also starts
  * a timer whose ticks are re-sent through tickEvents. The interaction manager, texture manager,
  * render context and control manager are made lazily on first use. setSize keeps width, height and
- * orientation and announces changes, and doDispose unregisters the stage and tears these services
- * down.
+ * orientation and announces changes, and doDispose unregisters the stage and releases the render
+ * context, control manager and texture manager, each only if it was made.
  */
 package rs.lib.mp.pixi
 
@@ -129,14 +129,21 @@
     }
 
     /**
-     * These four lazy services are created on first access, so doDispose will create any that were
-     * never used before disposing them.
+     * Created on first access. doDispose does not touch it, so it needs no holder.
      */
     val eventDispatcher: InteractionManager by lazy { createEventDispatcher(this) }
 
-    val textures: BoxManager by lazy { createTextures(this) }
-    val renderContext: RenderContext by lazy { createRenderContext(this) }
-    val buffers: ControlManager by lazy { createBuffers(this) }
+    /**
+     * Holders of the lazy services that doDispose releases. With them doDispose can ask whether a
+     * service was made without making it.
+     */
+    private val texturesHolder = lazy { createTextures(this) }
+    private val renderContextHolder = lazy { createRenderContext(this) }
+    private val buffersHolder = lazy { createBuffers(this) }
+
+    val textures: BoxManager by texturesHolder
+    val renderContext: RenderContext by renderContextHolder
+    val buffers: ControlManager by buffersHolder
     val uiManager: ControlManager get() = buffers
 
     /** The screen's measures (its density), as a street reads them. */
@@ -174,16 +181,26 @@
     }
 
     /**
+     * Runs release on the held service if it was made; an unused service stays unmade.
+     */
+    private inline fun <T> Lazy<T>.releaseIfMade(release: (T) -> Unit) {
+        if (isInitialized()) {
+            release(value)
+        }
+    }
+
+    /**
      * Removes the stage from the locator first, so Locator.current on this thread throws from then
-     * on.
+     * on. Each service is checked only when its turn comes, so one that is first used while an
+     * earlier one is disposed is still released.
      */
     override fun doDispose() {
         stages.remove(stageId)
-        renderContext.dispose()
+        renderContextHolder.releaseIfMade { it.dispose() }
         this.root?.disposeTexture()
         this.root = null
-        buffers.dispose()
-        textures.cancelPending()
+        buffersHolder.releaseIfMade { it.dispose() }
+        texturesHolder.releaseIfMade { it.cancelPending() }
         timer.onTick.remove(tickListener)
         timer.stop()
     }
@@ -210,7 +227,8 @@
     }
 
     /**
-     * The render context is given the same root, which doDispose later releases.
+     * The render context is given the same root, which doDispose later releases. This makes the
+     * context if nothing has used it yet, so a stage with a root always has one to dispose.
      */
     fun setRoot(root: UiAtlas) {
         this.root = root
